When the ticker column model is given something it cannot use, its errors say too little to act on. A column definition without a name fails with a bare null pointer error, and so does showing a column whose identifier does not exist. A failed lookup does not say which identifier was wanted or whether the column is merely hidden, and a rejected move leaves out the positions. Make each failure say what was wrong and with which values. Hiding an unknown identifier should be rejected like showing one. Valid definitions and calls must keep working as they do today.

The model is filled from an XML definition and then driven by identifiers and positions that come from menus, headers and the table itself. When one of those inputs is wrong, the person reading the stack trace needs to know which column was meant. At present the failures either arrive as a null dereference or carry a fixed sentence with no values in it, so the faulty definition or call has to be found by hand.

The first case is loading. The NAME attribute goes straight into sHeader, and the next statement calls startsWith on it. If the attribute is absent, getAttribute probably returns null, and loading ends in a NullPointerException that says nothing about which of many column elements is incomplete. I want an IllegalArgumentException there that gives the column's index and its ID. An empty NAME is not null, so it still gets through as it does now.

I considered treating a missing name as an empty header, or falling back to the ID. Both would let a broken definition load and show up later as an odd-looking table. Loading already stops in this case, so keeping it a failure and only making it readable is the smaller change. I am not adding a similar rejection for a missing ID: a column without one may well load today, and refusing it would be a new rule, not a better message.

The second case is setColumnVisible. It searches allColumns and starts from a null column, so an identifier that matches nothing leaves that null in place. When showing, the following getModelIndex call then throws a NullPointerException. When hiding, the null is passed on and probably just ignored, which is arguably worse: a mistyped identifier looks like a successful request. I check the result once, before the show and hide branches split, so both directions fail in the same way.

Take a table defined with SYMBOL, PRICE and VOLUME, and a call setColumnVisible("PRCE", true). Under the present lines the loop ends without a match and column.getModelIndex() fails on null. Under the new lines the call throws IllegalArgumentException with the text "setColumnVisible() - Unknown column: PRCE, defined columns: [SYMBOL, PRICE, VOLUME]". Seeing the defined identifiers beside the bad one makes a typing or case mistake obvious. A null identifier matches nothing either, so it takes the same path and is printed as null.

The third case is getColumnIndex. It throws "Identifier not found" both for an identifier that was never defined and for one that is only hidden, as its own comment admits. Those two call for different remedies, one in the definition or the caller and the other in the visibility settings. After the visible search fails, I look the identifier up among all columns and word the message accordingly. With PRICE hidden, a lookup of "PRICE" says "getColumnIndex() - Column is hidden: PRICE", while "PRCE" is reported as unknown with the defined list. The exception type stays IllegalArgumentException, so anything catching it keeps working, and a successful lookup returns before any of this runs.

That second lookup is the same loop setColumnVisible already has, so I move it into a private findColumn that returns null when nothing matches. Returning null instead of throwing matters, because getColumnIndex needs the answer to choose between two messages. A small definedIdentifiers helper collects the identifiers in definition order for the text. Both stay private, since no caller outside needs them for this purpose.

The last two are wording. moveColumn already rejects either index when it is negative or not below getColumnCount(), but its text leaves out both indexes and the count. Moving column 4 to 1 with three visible columns gives "moveColumn() - Index out of range" now; it will give "moveColumn() - Index out of range: cannot move 4 to 1 with 3 visible columns". The condition itself is untouched, so exactly the same moves are refused. In addColumn, "Object is null" becomes a text that names the method and the column, following the prefix moveColumn already uses.

On compatibility, the visibility listener passes an identifier and a selected flag to setColumnVisible, and the menu appears to be built from getAllColumns, so its identifiers should always be defined. The one behaviour a caller could newly meet is the exception when hiding an unknown identifier. I should still check that no other caller relies on that being harmless. Code that compares the old message texts would also notice, though that seems unlikely.

Tests should pin down a definition lacking NAME, asserting that the message carries its index and ID. They should call setColumnVisible with an unknown identifier for both true and false, and check that the visible columns are unchanged afterwards. For getColumnIndex I want a visible, a hidden and an undefined identifier, with the last two giving different texts. For moveColumn, a negative index and one equal to the column count are the useful boundaries, and both numbers should appear in the message.

@@ -62,6 +62,11 @@
       // Header
       Object header = col.getAttribute("NAME");
       String sHeader = (String)header;
+      // Without a name there is no header to build, so report which definition is incomplete.
+      if (sHeader == null) {
+        throw new IllegalArgumentException("Column definition at index " + index + " (ID: " + colID
+            + ") has no NAME attribute");
+      }
       // For a value such as "icon:x.gif", the part after the first colon becomes an icon path
       // under gui/rc/; without a colon the whole value is used as the path.
       if (sHeader.startsWith("icon")) {
@@ -118,7 +123,9 @@
 
   public void addColumn(TableColumn aColumn) {
 
-    if (aColumn == null) { throw new IllegalArgumentException("Object is null"); }
+    if (aColumn == null) {
+      throw new IllegalArgumentException("addColumn() - Column is null");
+    }
 
     // New columns are always appended; resetting totalColumnWidth drops the cached width, and the
     // event reports the new last index.
@@ -135,15 +142,36 @@
     return visibleColumns.size();
   }
 
-  public void setColumnVisible(String colID, boolean bVisible) {
-
-    TickerColumn column = null;
+  /**
+   * Finds a column by identifier among all columns, hidden ones included. Returns null if there is
+   * no such column.
+   */
+  private TickerColumn findColumn(Object identifier) {
+
     for (Iterator i = allColumns.iterator(); i.hasNext();) {
       TickerColumn c = (TickerColumn)i.next();
-      if (c.getIdentifier().equals(colID)) {
-        column = c;
-        break;
-      }
+      if (c.getIdentifier().equals(identifier)) { return c; }
+    }
+    return null;
+  }
+
+  /** Lists the identifiers of all columns in definition order, for error messages. */
+  private List definedIdentifiers() {
+
+    List identifiers = new ArrayList();
+    for (Iterator i = allColumns.iterator(); i.hasNext();) {
+      identifiers.add(((TickerColumn)i.next()).getIdentifier());
+    }
+    return identifiers;
+  }
+
+  public void setColumnVisible(String colID, boolean bVisible) {
+
+    TickerColumn column = findColumn(colID);
+    // Showing and hiding both need a defined column.
+    if (column == null) {
+      throw new IllegalArgumentException("setColumnVisible() - Unknown column: " + colID
+          + ", defined columns: " + definedIdentifiers());
     }
 
     if (bVisible) {
@@ -192,8 +220,13 @@
       if (column.getIdentifier().equals(identifier)) { return cnt; }
       cnt++;
     }
-    // Only visible columns are searched, so a hidden identifier also throws.
-    throw new IllegalArgumentException("Identifier not found");
+    // Only visible columns have an index, so a hidden identifier also throws, but with its own
+    // message.
+    if (findColumn(identifier) != null) {
+      throw new IllegalArgumentException("getColumnIndex() - Column is hidden: " + identifier);
+    }
+    throw new IllegalArgumentException("getColumnIndex() - Unknown column: " + identifier
+        + ", defined columns: " + definedIdentifiers());
   }
 
   public void removeColumn(TableColumn column) {
@@ -221,8 +254,10 @@
 
     // Check arguments
     if ((columnIndex < 0) || (columnIndex >= getColumnCount())
-        || (newIndex < 0) || (newIndex >= getColumnCount())) { throw new IllegalArgumentException(
-        "moveColumn() - Index out of range"); }
+        || (newIndex < 0) || (newIndex >= getColumnCount())) {
+      throw new IllegalArgumentException("moveColumn() - Index out of range: cannot move "
+          + columnIndex + " to " + newIndex + " with " + getColumnCount() + " visible columns");
+    }
 
     // Movable check
     TickerColumn column = (TickerColumn)visibleColumns.get(columnIndex), c;
